Switching the time span on the blood-pressure chart rebuilds everything from scratch. The running chart is stopped, its data is dropped and a new one is built that reads the same channel from storage again. A span change on the shown channel should just rescale the existing chart, so the span button responds quickly.

Today setupGraph always starts with clearSenseViewSynchronizer. That stops the manager, removes its chart views from content_holder and resets it. It then builds a fresh SenseManager, points it at the SeniorsPhone data directory, starts it, adds new chart views and calls setTime. ChangeTimeSpanListener calls setupGraph with the same currSen it already shows, so every span click tears down and reloads a chart for a channel that has not changed. The only difference between the old and new manager is the value passed to setSpan.

The manager already offers setSpan and setTime, and the live manager keeps the chart views in the layout. So for the same channel I can keep svS, apply the new span and recentre on the current time. I track the channel the current manager was built for in a new field, shownSensor. The cheap path is taken only when svS is non-null and the requested channel equals it. Otherwise the old full rebuild runs and records the channel. A separate span-only method called from ChangeTimeSpanListener would also work, but it would have to repeat the span-to-millis switch. Keeping the decision inside setupGraph means onCreate and both listeners keep calling it unchanged. The one assumption is that setSpan takes effect on an already started, live manager. It is probably designed for that, but it still has to be checked on a device.

The switch now runs before the teardown. In the unreachable default case, the old chart therefore stays up instead of being cleared before the exception. onCreate still gets a full build, because svS starts null. ChangeSensorListener always moves to a different channel, so it still rebuilds. SetTimeListener keeps pointing at the reused manager, which remains correct. I also fix the class header, the javadoc of setupGraph and the comment in ChangeTimeSpanListener, since all three describe an unconditional rebuild.

For example, on SYS a click from DAY to WEEK today runs stopAll, removeView, resetAll, a new manager, startAll, addView and setTime. With the change it runs only setSpan(1,814,400,000) and setTime(now). Switching SYS to DIA still does the full rebuild. A test should check that a span click leaves the same chart view in content_holder, and that a channel click replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows one live chart of a single blood-pressure channel, read from the SeniorsPhone folder on
  * external storage. The footer buttons jump to now, cycle the time span and cycle the channel.
- * setupGraph discards the previous SenseManager and builds a new one for each span and channel
- * pair. The span and channel listeners each hold a copy of the other's current value and update it
+ * setupGraph builds a new SenseManager when the channel changes and only respans the running one
+ * when the span changes. The span and channel listeners each hold a copy of the other's current value and update it
  * on every click, while SetTimeListener is repointed at each new manager. onResume builds the
  * footer that the listeners relabel, so it has to run before any click is handled.
  */
@@ -43,6 +43,10 @@
 	 * Null until the first setupGraph call and replaced on each later one.
 	 */
 	private SenseManager svS = null;
+	/**
+	 * Channel the current manager was built for; a span change on the same channel reuses it.
+	 */
+	private Sensor shownSensor = null;
 	private SetTimeListener setTimeListener;
 	private ChangeTimeSpanListener changeTimeSpanListener;
 	private ChangeSensorListener changeSensorListener;
@@ -123,12 +127,11 @@
     }
     
     /**
-     * Stops and removes the old chart, maps the span to milliseconds, creates and starts a manager
-     * for one channel, adds its chart views and moves it to the current time.
+     * Maps the span to milliseconds. For the channel already shown it respans the running manager;
+     * otherwise it stops and removes the old chart, creates and starts a manager for one channel
+     * and adds its chart views. Either way it moves to the current time.
      */
     private void setupGraph(TimeSpan time, Sensor sen) {
-        clearSenseViewSynchronizer();
-        
         String dbSensorName = sen.getName();
         double durationMillis;
         
@@ -149,6 +152,16 @@
         	// it, but the click listeners do not.
         	throw new InvalidParameterException("Wrong value of selectedTime");
         }
+        
+        // A span change on the shown channel keeps the running manager and its chart view, so the
+        // data is not reloaded from storage; only a channel change needs a new manager.
+        if (svS != null && sen == shownSensor) {
+        	svS.setSpan(durationMillis);
+        	svS.setTime(new Date().getTime());
+        	return;
+        }
+        clearSenseViewSynchronizer();
+        shownSensor = sen;
 
         ViewStyle vStyle = new ViewStyle(0xFF7F7FFF, 0xFFBBBBBB, 0xFF555555, 0xFFFFFFFF, 0xFF4DA8E5, 0xFF1471BD, 6, false, 2.5f, true);
         // One channel name per manager, so the loop below normally adds a single full-size chart
@@ -332,7 +345,7 @@
 			actRef.get().changeSensorListener.updateCurrTime(newTimeSpan);
 			
 			actRef.get().footer.getButton(1).setText(btnLabel);
-			// Rebuilds only after the state and the label are updated.
+			// Updates the chart only after the state and the label are updated.
 			actRef.get().setupGraph(newTimeSpan, this.currSen);
 		}
 
